Some server errors vanish without a trace. When a 400 or 701 response carries no message, the rider sees nothing, and when a logout that carries a message finds nobody listening for it, the logout is simply lost. Neither case is recorded. Make both cases show up in our error reporting, with enough detail to identify the response, but without the server's message text. What the rider sees must not change.

Two paths here end in silence. In the branch for `status == 701 || status == 400`, the message goes through `?.let`, so a null message means that `_error` gets no value. In `logoutWithErrorMessageFromResponse`, the `LogoutEvent` is posted only if `hasSubscriberForEvent` returns true, and there is no `else`. In both cases the server has rejected a request, the screen does not react, and these lines record nothing. Many view models extend `BaseViewModel`, so from a rider's complaint alone it would be hard to tell which screen and which response were involved.

I want to report these two dead ends and leave their behaviour alone. It is tempting to post a fallback text for a null message, or to set the force-logout flag when there is no subscriber, but both would change what the rider experiences. That decision is better made once we know how often these cases occur. I also don't want to report every network error. An error that reaches `_error` is at least passed on to observers, and reporting all of them would bury the two cases that are currently invisible.

`ErrorUtil.reportException` is probably the right channel, as it appears to be how this class already reports exceptions. It needs an exception, so a small private helper builds an `IllegalStateException` without throwing it. Its text holds the simple name of the concrete view model class, the cause, the status code and the reason. The server's message stays out, because it is free text that could contain rider or order details. For the logout case the report therefore says that the event was dropped, but not what the rider would have read. How reports are grouped still has to be checked, since both kinds are created in the same helper.

Take a 400 with reason "INVALID_INPUT" and a null message, arriving in `DeliveryViewModel`. Today nothing is posted and nothing is recorded. With the change there is still no post, but the report reads "DeliveryViewModel dropped server error: no message to show, status 400, reason INVALID_INPUT". For a response with status 401, a null reason and the message "Session expired", with no `LogoutEvent` subscriber, today's code signs out of Firebase and then does nothing more. The new code reports "no LogoutEvent subscriber, status 401, reason null" after the same prefix.

An empty message on a 400 is not null, so it is still posted to `_error` as it is now and is not reported. If several requests fail while no subscriber is registered, each one produces its own report, which I accept because each is a lost logout. A test should pin down that a 400 with a message posts exactly that message and reports nothing, and that a null message posts nothing and reports once. It should also check that a registered subscriber receives the `LogoutEvent` without a report, and that the message text never appears in a report.

@@ -101,8 +101,13 @@
                     }
             }
             status == 701 || status == 400 -> {
-                // These codes show the server message on its own; a null message posts nothing.
-                networkError.error?.message?.let { _error.postValue(it) }
+                // These codes show the server message on its own; a null message posts nothing and
+                // is only reported.
+                val message = networkError.error?.message
+                if (message != null)
+                    _error.postValue(message)
+                else
+                    reportDroppedError("no message to show", networkError.error)
             }
             status != -1 -> {
                 // Example: status 500 with message "Timeout" posts "Server->500 Timeout"; only a
@@ -117,8 +122,8 @@
 
     private fun logoutWithErrorMessageFromResponse(response: ErrorResponse) {
         val eventBus = EventBus.getDefault()
-        // The event is posted only when a LogoutEvent subscriber is registered. Otherwise nothing
-        // happens, and unlike the empty-message path no force-logout flag is set.
+        // The event is posted only when a LogoutEvent subscriber is registered. Otherwise the lost
+        // logout is only reported, and unlike the empty-message path no force-logout flag is set.
         if (eventBus.hasSubscriberForEvent(LogoutEvent::class.java))
             eventBus.post(
                 LogoutEvent(
@@ -128,6 +133,21 @@
                     response.message,
                 )
             )
+        else
+            reportDroppedError("no LogoutEvent subscriber", response)
+    }
+
+    /**
+     * Reports a server error that has no visible effect for the user. The server's message text is
+     * left out on purpose, as it may contain personal details.
+     */
+    private fun reportDroppedError(cause: String, response: ErrorResponse?) {
+        ErrorUtil.reportException(
+            IllegalStateException(
+                "${javaClass.simpleName} dropped server error: $cause, " +
+                        "status ${response?.statusCode}, reason ${response?.reason}"
+            )
+        )
     }
 
     /**
